Every stall here is fixed at ten empty passes, so code that wants a shorter or longer one has to chain calls or write its own loop. Ten passes also say nothing dependable about time, and a caller cannot learn how long a stall took. Let callers choose the length of a stall, either as a number of passes or as a minimum time in nanoseconds. The timed form should report the time it measured. A zero or negative length should return at once. The existing numbered stalls must keep behaving exactly as they do now.

The methods I am looking at all have one shape: a for loop with an empty body, a counter that starts at zero and a strict test against the literal 10. stallLoop01, stallLoop14 and stallLoop50 differ only in the name of the counter. None takes an argument and none returns anything, which is also what the comment at the top of the file promises.

The bound is therefore the only thing that decides the length of a stall, and it is out of the caller's reach. Thirty passes mean three calls. Three passes cannot be had at all, because the smallest unit on offer is ten. The comment on stallLoop14 even spells out that the number of passes equals the bound, so the natural step is to let the caller supply that bound.

A pass count alone does not cover the whole need, though. The file comment says the calls leave nothing behind but elapsed time, yet an empty loop is a poor measure of time. The runtime is free to run it extremely fast or to drop it, since it has no effect to preserve. Someone who wants a stall of a millisecond gets no help from a larger count. So I want two methods: stallPasses for an exact count, and stallNanos for a minimum time checked against the clock.

I considered putting the pass count in a field set by a constructor and having the numbered methods read it. That would touch each loop, and it would break the stated property that the class keeps no fields and that calls can come in any order. Two extra methods leave the numbered ones alone and keep the class stateless. Both stay package-private like the rest, so nothing wider is exposed.

stallPasses is the familiar loop with the literal replaced by its parameter. Today stallLoop14 runs its counter from 0 through 9 and stops at 10, whatever the caller would have liked. With the new method, an argument of 3 gives passes 0, 1 and 2 and stops at 3, while an argument of 10 gives the same ten passes as stallLoop14. An argument of 0 or -5 fails the first test, so no pass runs. I prefer that to throwing, because none of these methods raises anything today and an empty stall is a sensible reading of a length that is not positive. Integer.MAX_VALUE is safe too: the counter reaches the bound and the strict test ends the loop before it could overflow.

stallNanos takes its starting point from System.nanoTime, then alternates a call to stallLoop01 with a fresh reading until the difference is no longer below the requested time. I compare differences rather than absolute readings, because nanoTime values have an arbitrary origin and only their difference means anything. A wall clock would be wrong here, as it can be adjusted in the middle of a stall. Reusing stallLoop01 as the filler keeps the class's own unit of work between readings.

Take a request for 1000000 nanoseconds and suppose the readings after successive rounds are 400000, 900000 and 1050000 past the start. The first two are below the request, so the loop goes on; the third is not, so the method returns 1050000. The result is never less than what was asked for, and the overshoot is visible to the caller instead of being lost. For 0 or a negative request the elapsed value starts at 0, the condition is false straight away, and 0 comes back.

One limit deserves a sentence in the Javadoc. The timed stall keeps the thread busy for its whole length and does not look at the interrupt flag. That fits a class made of busy loops, but a long request on a thread that handles a user interface would freeze it, so the caller should know. Sleeping instead would bring in InterruptedException and make it a different kind of wait.

Several comments need attention. The file comment says that the methods take no arguments, return void and run ten passes, which holds only for the numbered ones once these two exist. The Chinese class description says every method runs ten passes, so it needs the same correction. The comment on stallLoop01 should mention its role between clock readings, since anyone changing its bound would also change how often the clock is read. The one on stallLoop14 can point readers to the method that takes the bound from outside.

Tests should pin down what can be observed. For the timed form, a small positive request must return a value at least as large as the request, and 0 and a negative value must return exactly 0. I would avoid any upper limit on the measured time, because scheduling can stretch it. For the counted form, a test can only check that zero, negative and ordinary counts return normally, since the passes leave no trace to assert on.

@@ -1,19 +1,24 @@
 /*
- * Contains package-private methods that take no arguments, return void, and each run ten passes of
- * a for loop with an empty body before returning. The class keeps no fields, so calls neither read
- * nor change object state and can come in any order. They leave nothing behind but the elapsed
- * time of the passes.
+ * Contains package-private methods that stall the calling thread with empty for loops. The numbered
+ * stallLoop methods take no arguments, return void, and each run ten passes before returning. The
+ * length of the other two is the caller's choice: stallPasses takes a number of passes, and
+ * stallNanos takes a minimum time and returns the time it measured. The class keeps no fields, so
+ * calls neither read nor change object state and can come in any order. They leave nothing behind
+ * but the elapsed time of the passes.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * 空循环方法集合：每个方法执行十次空循环。
+ * 空循环方法集合：每个编号方法执行十次空循环；
+ * 另有两个方法由调用者指定循环次数或最短时长。
  */
 public class StallSimulator {
 
     /**
      * The loop's condition is checked before each pass. It is true for 0 through 9, giving ten
      * empty passes, and false at 10, which ends the loop and returns to the caller.
+     * stallNanos calls this method between two clock readings, so the bound here also sets how
+     * many passes lie between them.
      */
     void stallLoop01() {
         for (int altflag2 = 0; altflag2 < 10; altflag2++) ;
@@ -69,7 +74,8 @@
 
     /**
      * A zero start and a strict less-than test mean the number of passes equals the bound.
-     * Switching to <= would make it eleven passes, from 0 through 10.
+     * Switching to <= would make it eleven passes, from 0 through 10. For a number of passes other
+     * than ten, stallPasses takes the bound from the caller.
      */
     void stallLoop14() {
         for (int idle14 = 0; idle14 < 10; idle14++) ;
@@ -230,4 +236,39 @@
     void stallLoop50() {
         for (int stacq50 = 0; stacq50 < 10; stacq50++) ;
     }
+
+    /**
+     * Runs as many empty passes as the caller asks for. Ten gives the same passes as one of the
+     * numbered methods. Zero or a negative number fails the first test of the condition, so no
+     * pass runs and the method returns at once.
+     *
+     * The count promises nothing about time, because the runtime may run an empty loop very fast
+     * or drop it. Use stallNanos when the time matters.
+     *
+     * @param passes number of empty passes to run
+     */
+    void stallPasses(int passes) {
+        for (int pass = 0; pass < passes; pass++) ;
+    }
+
+    /**
+     * Repeats stallLoop01 until at least the given time has gone by on the system's nanosecond
+     * clock. Zero or a negative time returns at once without running a pass.
+     *
+     * The calling thread stays busy for the whole stall and an interrupt does not end it early,
+     * so long times do not belong on a thread that has to stay responsive.
+     *
+     * @param nanos minimum time to stall, in nanoseconds
+     * @return the measured time in nanoseconds, never less than a positive {@code nanos}, or 0 if
+     *         {@code nanos} is not positive
+     */
+    long stallNanos(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos) {
+            stallLoop01();
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
